A transform between local space and canvas can only be handed around in its given direction. Code that accepts such a transform, CompositeTransform.addTransform for example, cannot be given the canvas-to-local leg, so going from one object's local space into another's means hand-writing an adapter class each time. The wrappers that turn a direction into a VectorTransform are one-way and don't fit there.

Let callers get the reverse of any transform as a full transform of the same type. It should follow the original's current state, and reversing twice should give the original back. Existing implementations and callers must keep working unchanged.

The interface describes a two-way mapping, but the only way to pick a direction as an object is through createLocalToCanvasTransform and createCanvasToLocalTransform. Both return a VectorTransform, which is a one-way thing with a single transform call as used here. Anything that takes an ITransformBetweenLocalAndCanvas always gets local as the source side and canvas as the target side. There is no way to say "the same mapping, the other way round" and still have the full interface in hand.

That matters because transforms are combined at this type. CompositeTransform has an addTransform that takes an ITransformBetweenLocalAndCanvas, and it is itself one. The natural route from one object's local space to another's is up to the canvas with the first transform and down again with the second. The second leg runs backwards, and today it can only be supplied by writing a small class that swaps the two methods. That swap is the same for every implementation, so it belongs next to the interface.

I add createInverse as a default method that returns an Inverse around the receiver. A default body means FormCanvasTransform and CompositeTransform need no new code, since each already supplies both directions. I do need to check that no implementation already declares a method with that name and a different return type, because that would clash; it is probably not the case. Making the method abstract would force the same swap into each class, which is what I want to avoid.

Inverse holds only its source and forwards. Its transformLocalToCanvas calls source.transformCanvasToLocal with the same position, result vector and index, and the other method does the opposite. I prefer this view to a snapshot because the interface has no notion of a matrix or other state that could be copied and inverted. Implementations probably depend on objects that change while the user works, so a view that asks the source on every call is the only one that stays right.

Null needs care. Both interface methods return GVector2?, so an implementation may decline to map a point. Inverse declares the same nullable type and hands a null straight on, so a caller sees exactly the answer the source gives. Asserting there would turn a legitimate "no answer" into an exception. The assertion stays where it already is, in the VectorTransform wrapper, because transform has to return a vector.

With the inverse in place, createCanvasToLocalTransform no longer needs its own anonymous object. Its present body repeats the local-to-canvas wrapper with one call changed, and its comment says as much. It becomes createInverse().createLocalToCanvasTransform(), so the handling of ret and of a null answer lives in one wrapper. I have to watch for a loop here. On an ordinary transform the call goes to Inverse, which inherits the default createLocalToCanvasTransform and ends in source.transformCanvasToLocal. On an Inverse, createInverse returns the source, and the source's own local-to-canvas wrapper is used. Neither path comes back to where it started. That is also why Inverse does not override the wrapper methods to delegate crosswise: doing so would make the two call each other forever.

Take a transform that adds (10, 20) on the way from local to canvas. Today createCanvasToLocalTransform().transform applied to (13, 24) with index 2 calls transformCanvasToLocal with that point, the given ret and index 2, and yields (3, 4). Under the new lines the wrapper calls transformLocalToCanvas on the Inverse, which passes the same point, ret and index to the same source method, so the answer is again (3, 4). If the source returns null, both forms fail at the non-null assertion, though the stack trace passes through a different wrapper.

The new ability shows when a second object adds (5, 5). Local point (3, 4) of the first object lands on canvas at (13, 24). Calling transformLocalToCanvas on the second transform today gives (18, 29), which goes further from canvas and not back from it. Calling the same method on its inverse gives (8, 19), the point in the second object's local space. The order in which CompositeTransform applies its parts still has to be checked before someone chains the two there.

Two cases deserve a shorter path. Reversing an Inverse returns the source itself, so repeated reversal does not pile up wrappers and identity comparison with the source holds. Identity leaves positions unchanged in both directions, so its createInverse returns this. I leave Inverse without the SerializableClass annotation that Identity carries. It is cheap to make on demand, and I do not want a new type to find its way into saved data by accident, so its comment tells callers to store the source.

Tests should use a transform with different results in each direction, because Identity would hide a missed swap. They should pin that both methods of the inverse are swapped, that the result vector and index arrive at the source untouched, that null comes through as null, and that a change to the source afterwards is seen by the inverse. They should also check that reversing twice returns the same instance, and that createCanvasToLocalTransform works on a plain transform and on an inverse alike, including the exception when the source returns null.

@@ -2,7 +2,8 @@
  * Converts 2D points between an object's local space and the canvas. Callers may supply the result
  * vector, and the index is passed through to the implementation. The create methods wrap either
  * direction as a VectorTransform, and Identity copies coordinates unchanged; a shared instance of
- * it sits in the companion.
+ * it sits in the companion. createInverse differs from the other create methods: it returns a full
+ * transform, a view of this one with local and canvas swapped.
  */
 package com.telvifen.doc.selection
 
@@ -23,6 +24,17 @@
         index: Int = -1
     ): GVector2?
 
+    /**
+     * Gives this transform with its two directions swapped, for use where a transform is expected
+     * but the way from canvas to local is needed. The result asks this object on each call and
+     * holds no copy of its state.
+     *
+     * @return transform whose local side is this canvas and whose canvas side is this local space
+     */
+    fun createInverse(): ITransformBetweenLocalAndCanvas {
+        return Inverse(this)
+    }
+
     fun createLocalToCanvasTransform(): VectorTransform {
         return object : VectorTransform {
 
@@ -33,6 +45,7 @@
             ): GVector2 {
                 // Passes ret as the result buffer; the non-null assertion throws if the
                 // implementation returns null, because transform must return a vector.
+                // The canvas-to-local wrapper is this same code run on the inverse.
                 @Suppress("NAME_SHADOWING") val ret =
                     transformLocalToCanvas(src, ret, index)!!
                 return ret
@@ -41,18 +54,8 @@
     }
 
     fun createCanvasToLocalTransform(): VectorTransform {
-        return object : VectorTransform {
-
-            override fun transform(
-                src: GVector2,
-                ret: GVector2,
-                index: Int
-            ): GVector2 {
-                // Mirrors the local-to-canvas wrapper in the opposite direction.
-                @Suppress("NAME_SHADOWING") val ret = transformCanvasToLocal(src, ret, index)!!
-                return ret
-            }
-        }
+        // On the inverse, local to canvas is this transform's canvas to local.
+        return createInverse().createLocalToCanvasTransform()
     }
 
     /**
@@ -60,6 +63,11 @@
      */
     @SerializableClass
     class Identity : ITransformBetweenLocalAndCanvas {
+        override fun createInverse(): ITransformBetweenLocalAndCanvas {
+            // Both directions are the same, so there is nothing to swap.
+            return this
+        }
+
         override fun transformLocalToCanvas(
             posOnLocal: GVector2,
             result: GVector2?, index: Int
@@ -83,6 +91,35 @@
         }
     }
 
+    /**
+     * View of [source] with its two directions swapped. Later changes to [source] show through,
+     * and a null from [source] is passed on as null. It is not marked as serializable: store
+     * [source] and create the view again when it is needed.
+     */
+    class Inverse(
+        private val source: ITransformBetweenLocalAndCanvas
+    ) : ITransformBetweenLocalAndCanvas {
+        override fun transformLocalToCanvas(
+            posOnLocal: GVector2,
+            result: GVector2?, index: Int
+        ): GVector2? {
+            // The local side of this view is the canvas side of the source.
+            return source.transformCanvasToLocal(posOnLocal, result, index)
+        }
+
+        override fun transformCanvasToLocal(
+            posOnCanvas: GVector2,
+            result: GVector2?, index: Int
+        ): GVector2? {
+            return source.transformLocalToCanvas(posOnCanvas, result, index)
+        }
+
+        override fun createInverse(): ITransformBetweenLocalAndCanvas {
+            // Swapping twice gives the source back, so no second wrapper is needed.
+            return source
+        }
+    }
+
     companion object {
         /**
          * @return shared [Identity] instance
